When a caller asks inflate to attach the layout and binding then fails, the exception comes out but the unbound view is already sitting in the caller's parent. A failed inflate should leave the parent as it was, so recovering or retrying doesn't stack stray views.

With attachToParent set, the three-argument inflate calls parent.addView(root) and only then hands root to bind. bind is the step that can fail: it throws a NullPointerException when a required ID is absent. By then the parent has already changed. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind.

Take a parent with no children and an inflated tree that lacks one required view. Today addView runs first, bind throws, and the parent ends up with one child. If the caller catches that and tries again with the same result, it has two. With binding done first, the same input throws the same exception from bind and the parent still has zero children. For a complete layout, both orders end with one child and a returned binding whose root is that child.

I could keep the order and remove the view in a catch block, but then the parent would still see an add and a remove, with any hierarchy listeners firing for a view that was never usable. Swapping the two steps avoids that and needs no cleanup code. bind looks only inside the root it receives, so it has no need for the root to have a parent. The layout params are unaffected too, since the inflater still receives parent with false as its last argument.

One visible shift is that children are now looked up before the view joins the parent, so anything reacting to the add runs after binding. A null parent with attachToParent true still fails at addView, only later; if the layout is also incomplete, the missing ID is now what gets reported. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attach adds getRoot() exactly once. The comments should state this ordering so nobody reverses it by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight children of the dcrl_fragment_main layout to final fields under a RelativeLayout
  * root: text views, a text container, a divider image, a tab container, a ViewPager2 and a
- * notification container. Both inflate overloads inflate that layout and pass it to bind. bind can
- * also wrap a tree that is already inflated. bind resolves every child by ID in a fixed order. It
+ * notification container. Both inflate overloads inflate that layout and pass it to bind. A view
+ * that is to be attached joins its parent only after bind has succeeded. bind can also wrap a tree
+ * that is already inflated. bind resolves every child by ID in a fixed order. It
  * either returns a binding whose fields are all non-null or throws a NullPointerException that
  * names the first ID it could not find. All fields are final and set once in the private
  * constructor.
@@ -92,15 +93,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. If bind
+     * throws, parent is left without the new view.
+     */
     @NonNull
     public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only to build the root's layout params. The view is added below just
         // when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.dcrl_fragment_main, parent, false);
+        // Bind before attaching: bind can throw, and the caller would then have no binding through
+        // which to remove the view again.
+        FragmentMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
